When the promotion data finishes loading, nothing tells the rest of the app. The service swaps the lists and stops without a word. On failure it only writes a log line. A screen that is already open keeps showing whatever the lists held when it drew them. It cannot tell "the server has no promotions" apart from "the server could not be read". After every load attempt, the app's own screens should get a notice saying whether the lists were replaced and, if they were, how many entries each list now holds.

Today the work runs in a fixed order. The worker thread reads the whole document and parses the WithBanner, CommonAllApp and AllApp arrays into fresh lists. It then posts one runnable to the main looper, which clears and refills Common.withBannersArrayList, Common.commonAllAppsArrayList and Common.allAppsArrayList and calls stopSelf(). If anything throws along the way, the catch block logs "Promotion data not loaded" and calls stopSelf() from the worker thread. The lists are left as they were. Both outcomes end silently as far as the rest of the program is concerned.

That silence is the gap. MainActivity and SettingActivity both start this service with a plain startService, so neither gets anything back. A screen that fills its views from Common right after starting the service will almost certainly do so before the network read ends. It then shows stale or empty lists until something else makes it redraw. Nothing tells it that a refresh has happened. The all-or-nothing design also means "the lists are now empty because the server sent empty arrays" and "the lists are empty because nothing was ever loaded" look the same to a reader.

The service is start-only: onBind returns null. So a binder callback is not the natural channel, and making it bindable would mean changing how both activities use it. A static listener field would have to live in Common. That class is defined elsewhere, so I should not change it here. It would also invite leaked activity references. A broadcast fits the service as it stands. Callers keep using startService unchanged, and a screen that cares registers a receiver for one action while it is visible.

I define the action as a public constant built from SettingService.class.getName() plus a suffix. That keeps it unique without writing out a package string by hand. Next to it go a boolean extra that says whether the lists were replaced, and three int extras for the new sizes of the three lists. Screens refer to these names, so they are public constants and the names they must use.

The sending lives in one private helper that takes the boolean. It builds the Intent and calls setPackage(getPackageName()) so delivery stays within the app; no outside receiver needs this notice. It always puts the boolean. Only when the flag is true does it add the three counts, read from Common's lists. Then it calls sendBroadcast. Putting this in one helper keeps both call sites to a single line and ensures the two outcomes share the same action.

Where the helper is called matters for the counts. On success I call it inside the main-looper runnable, after the last addAll and before stopSelf(). The existing comment says the promotion screen reads the lists on the main looper. Reading the sizes there, right after the swap, gives exactly what any reader will see next, with no chance of overlapping a later swap. I could pass the sizes of the local withBanners, commonAllApps and allApps lists instead. But reading Common directly states what the receiver should trust: the shared lists as they now stand.

On failure I call the helper with false in the catch block, after the Log.e line and before stopSelf(). It runs on the worker thread. That is fine because sendBroadcast may be called from any thread, and a receiver registered without a handler still runs on the main thread. The failure path does not touch Common at all, so the worker thread never reads the lists. That matters because they are not safe to read off the main looper.

Take a document whose arrays hold 2, 5 and 12 objects, all with every key. Today the lists end up with 2, 5 and 12 entries and the service stops with no sign. After the change, the same swap happens, and then one broadcast goes out with the updated flag true and counts 2, 5 and 12. Now take a document that has WithBanner and CommonAllApp but no AllApp key. getJSONArray("AllApp") throws JSONException before any runnable is posted. Today that means a log line and unchanged lists. After the change, it also means a broadcast with the updated flag false and no count extras, and the lists are still untouched.

A server that returns three empty arrays is the case that motivates the counts and the flag together. The swap still runs and empties the lists, and the broadcast carries true with counts 0, 0 and 0. A screen can then show a "no promotions" state instead of waiting for data that will never come. A network failure gives false, and the screen can keep showing its earlier content. A document that is not JSON at all, or an openStream failure, falls into the same catch as a missing key, so it also yields false.

Several comments need updating because they describe the old ending. The header comment says the main-thread task swaps the lists and stops the service, and the class javadoc only says the lists keep what they had on failure. Both should now mention the notice sent in each case. The comment above the Handler post says the swap runs on the main looper so clear and addAll never overlap a read. It should now add that the counts are read there for the same reason. Nothing else changes. The URL, the keys parsed, the all-or-nothing swap, the log text and START_NOT_STICKY all stay as they are. Any existing caller that ignores the broadcast sees exactly today's behaviour.

One ordering detail: on both paths the broadcast goes out before stopSelf(). The service context is therefore still running when sendBroadcast is called. Receivers see the notice once per load attempt. If both activities start the service close together, two attempts run and two broadcasts arrive, each describing its own outcome. That is accurate, since each attempt ends independently and each successful one swaps the lists on its own.

A test should serve a document with known array lengths and check several things. One broadcast with the new action should arrive, limited to the app's package, with the flag true and counts equal to those lengths, and Common's lists should match. A second case should drop one required key, such as PackageName in one AllApp object. It should check that the broadcast carries false, carries no count extras, and that the lists are left unchanged. A third case with empty arrays should pin down true with three zero counts.

@@ -2,7 +2,8 @@
  * Fetches the promotion JSON document off the main thread and parses all three of its arrays into
  * fresh lists. Only then does it post one main-thread task that swaps the contents of Common's
  * three lists and stops the service. Because parsing finishes before the swap, a missing key or
- * bad value throws before Common is touched, so readers never see a half-filled list.
+ * bad value throws before Common is touched, so readers never see a half-filled list. Each attempt
+ * ends with one broadcast, inside this app, telling whether the lists were replaced.
  */
 package com.galtalia.pspohtoart.exit.services;
 
@@ -24,9 +25,20 @@
 /**
  * Reads the promotion document from Common.PreviewURL on a worker thread, then on the main thread
  * replaces Common's lists with what it holds and stops. When the server can't be read, the lists
- * keep what they had.
+ * keep what they had. In both cases an ACTION_PROMOTIONS_LOADED broadcast tells the app's screens
+ * whether the lists changed and, if they did, how many entries each now holds.
  */
 public class SettingService extends Service {
+
+    /** Broadcast action sent once a load attempt ends, whether or not the lists changed. */
+    public static final String ACTION_PROMOTIONS_LOADED =
+            SettingService.class.getName() + ".PROMOTIONS_LOADED";
+    /** Boolean extra: true when Common's lists were replaced, false when they kept what they had. */
+    public static final String EXTRA_UPDATED = "updated";
+    /** Int extras with the new sizes of the three lists, present only when EXTRA_UPDATED is true. */
+    public static final String EXTRA_WITH_BANNER_COUNT = "withBannerCount";
+    public static final String EXTRA_COMMON_ALL_APP_COUNT = "commonAllAppCount";
+    public static final String EXTRA_ALL_APP_COUNT = "allAppCount";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,7 +91,8 @@
                     }
 
                     // The swap runs on the main looper, where the promotion screen reads the
-                    // lists, so clear and addAll never overlap a read.
+                    // lists, so clear and addAll never overlap a read. The counts sent in the
+                    // broadcast are read there too, so they match what readers see.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -89,11 +102,14 @@
                             Common.commonAllAppsArrayList.addAll(commonAllApps);
                             Common.allAppsArrayList.clear();
                             Common.allAppsArrayList.addAll(allApps);
+                            broadcastResult(true);
                             stopSelf();
                         }
                     });
                 } catch (Exception e) {
                     Log.e("SettingService", "Promotion data not loaded", e);
+                    // Common is not touched here, so sending from the worker thread is safe.
+                    broadcastResult(false);
                     stopSelf();
                 }
             }
@@ -102,4 +118,22 @@
         // startService.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Tells the app's own screens that a load attempt has ended. When updated is true it also
+     * carries the sizes of Common's lists, so it must then run on the main looper right after the
+     * swap.
+     */
+    private void broadcastResult(boolean updated) {
+        Intent result = new Intent(ACTION_PROMOTIONS_LOADED);
+        // Only receivers inside this app are meant to get it.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_UPDATED, updated);
+        if (updated) {
+            result.putExtra(EXTRA_WITH_BANNER_COUNT, Common.withBannersArrayList.size());
+            result.putExtra(EXTRA_COMMON_ALL_APP_COUNT, Common.commonAllAppsArrayList.size());
+            result.putExtra(EXTRA_ALL_APP_COUNT, Common.allAppsArrayList.size());
+        }
+        sendBroadcast(result);
+    }
 }
